When the ad view is sized before its page has finished loading, the size and fullscreen mode are stored but never reach the page. This is the normal order: the view is created and placed before the ad resource is loaded. The page script therefore never gets a resize call until some later placement happens.

The opposite problem follows a close and a reload. The view still counts as ready, so a placement sends the resize to a page that has not finished loading.

Every load should start out not ready. The last placement should reach the page exactly once, as soon as that page finishes loading.

Today `placeTo` always records `displayWidth` and `displayHeight` and applies the layout params. It only calls `SCvpaidInstance.resizeAd` in the page when `initComplete` is true, and only then does it update `viewMode` from the `fullscreen` argument. `initComplete` is set in exactly one spot, `onLoadFinish`, which runs from the client's finish callback. `onLoadFinish` does nothing else. Nothing ever sets the flag back to false.

This is the wrong order for the way the view is actually used. The model builds a new `OISvpaidAdView` and immediately calls `placeTo` with the ad size and its fullscreen flag. Only afterwards does the controller call `load` with the ad resource. At that first `placeTo`, `initComplete` is false, so the size is stored and the call ends there. When the page finishes, `onLoadFinish` flips the flag and sends nothing.

The page only learns its size if the model happens to call `placeTo` again. The `fullscreen` argument of the early call is not stored at all, so it is lost completely. `viewMode` stays "normal" even though the caller asked for fullscreen.

The second weakness is that `initComplete` outlives the page it describes. `close` clears the view, cache and history and hides it, but leaves the flag true. `load` does not touch it either. After one ad has finished, the next `load` followed by `placeTo` sends the resize at once, while the new page is still loading and its script may not exist yet. That call most likely fails in the page and is lost. The flag then stays true, so nothing resends it when the page is really ready.

I want two things. Each load should start a fresh "not ready" state. Whatever `placeTo` last asked for should be handed to the page once, at the moment the page reports it has finished.

To make that possible, the view has to remember the fullscreen flag alongside the size, so I add a `displayFullscreen` field. I also add a `sizeKnown` flag that `placeTo` sets. A page that finishes before anyone placed the view is then left alone, instead of being told it is 0 by 0. That is what the zero-initialised `displayWidth` and `displayHeight` would otherwise send.

The JavaScript call now has two senders, `placeTo` and `onLoadFinish`. I move it into one private `sendResize`. It derives `viewMode` from the stored flag and builds exactly the same `javascript:SCvpaidInstance.resizeAd(w, h, "mode");` string as today. The page sees the same protocol, and `viewMode` keeps its documented meaning of "the mode last sent to the page".

I considered sending the size from `load` itself, right after `loadUrl`, rather than waiting for the finish callback. That would reproduce the current bug, because the script is not there yet.

I also considered keeping a list of pending JavaScript strings and replaying them on finish. Only one kind of call ever goes to the page, and only the latest size matters. Replaying stale resizes would just make the page jump through old sizes. Keeping the last values and sending them once is simpler and gives the right result.

`load` clears `initComplete` before calling `loadUrl`, so from that moment `placeTo` only stores. It must not clear `sizeKnown` or the size. In the usual order `placeTo` runs before `load`, and those values are exactly what the new page should receive. `close` clears `initComplete` as well, inside its existing visibility check, since the page that was ready has just been wiped.

When `close` finds the view already hidden it still does nothing, as before. That case arises for a new view that was never loaded, after a failed load destroyed the view, or after a previous close, and in each of these the flag does not matter.

In `onLoadFinish`, the finish callback may fire more than once for one page, for example around redirects. A `javascript:` load may itself report a finish on some WebView versions. If the callback flushed the resize every time, the resize could trigger another finish, and that finish another resize.

So `onLoadFinish` returns early when `initComplete` is already true, and only the first finish after a load sends the stored size. Setting the flag still happens only here, so the comment in `init` that calls the listener the only path that sets `initComplete` stays true.

Behaviour after the page is ready is unchanged apart from where the string is built. `placeTo` still applies the layout and, with `initComplete` true, immediately sends the resize with the mode taken from its own `fullscreen` argument. It gets that argument's value through `displayFullscreen`, which is assigned before the check.

The `x` argument still goes unused and `leftMargin` stays 0. That is separate from this problem and I leave it as it is. All of this runs on the UI thread, as the client callbacks and `loadUrl` already do, so no synchronisation is needed.

Take a new view, then `placeTo(640, 360, 0, 0, true)`, then `load(resource)`, then the finish callback. Today the page receives no resize at all, and `viewMode` ends as "normal". With the new lines, the finish callback runs `javascript:SCvpaidInstance.resizeAd(640, 360, "fullscreen");` once and `viewMode` becomes "fullscreen". A second finish callback for the same page sends nothing more.

Now the reload case: a finished ad, then `close()`, then `load(other)`, then `placeTo(320, 240, 0, 0, false)` before the new page finishes. Today the resize to 320 by 240 "normal" goes out immediately into a loading page, and nothing follows when it finishes. With the new lines, the `placeTo` only stores the values. The finish callback then sends `resizeAd(320, 240, "normal")` exactly once.

The remaining assumption is that `SCvpaidInstance` exists when the page reports it has finished. That is the same assumption the current gate on `initComplete` already makes, so the new timing is no worse than today's post-finish calls.

A test on a real or emulated WebView should pin down four things. A placement before the finish yields exactly one resize with the stored size and mode once the page finishes. A finish with no prior placement sends nothing. A repeated finish does not resend. After `close` and a new `load`, placements are held back until the new finish.

@@ -2,9 +2,11 @@
  * Hosts an ad page in a transparent WebView with no scroll bars that starts hidden, with
  * JavaScript on and caching off, and logs the page's console output. load turns the given string
  * into a URL through OIShttp.setPlaceholder, loads it and shows the view; if that throws, the view
- * is hidden and destroyed instead. The attached client's finish callback sets initComplete. Only
- * after that does placeTo pass size and view mode to the page script; earlier calls just store the
- * size and layout. close wipes page state and hides the view.
+ * is hidden and destroyed instead; every load starts a new page, so initComplete is cleared first.
+ * The attached client's first finish callback after a load sets initComplete and hands the page the
+ * size and view mode of the last placeTo call, if there was one. After that placeTo passes them to
+ * the page script straight away; earlier calls store the size, view mode and layout until the page
+ * is ready. close wipes page state, clears initComplete and hides the view.
  */
 package com.peltevel.android.view;
 
@@ -28,14 +30,25 @@
 	 */
 	private int displayWidth;
 	private int displayHeight;
+	/**
+	 * Fullscreen flag of the last placeTo call; turned into viewMode when the resize reaches the page.
+	 */
+	private boolean displayFullscreen = false;
+	/**
+	 * Whether placeTo has run at all, so a page that finishes loading is only resized when there is a
+	 * size to give it.
+	 */
+	private boolean sizeKnown = false;
 	private OISvpaidWebViewClient client;
 	/**
-	 * Set only by the client's finish callback; gates the JavaScript resize in placeTo.
+	 * Set only by the client's finish callback and cleared by load and close; gates the JavaScript
+	 * resize in placeTo and keeps later finish callbacks for the same page from resizing it again.
 	 */
 	private boolean initComplete = false;
 	
 	/**
-	 * View mode last sent to the page; stays "normal" until placeTo runs after initComplete.
+	 * View mode last sent to the page; stays "normal" until a resize reaches the page, either from
+	 * placeTo after initComplete or from the first finish callback after a load.
 	 */
 	String viewMode = "normal";
 	
@@ -100,6 +113,8 @@
 	} 
 	
 	public void load(String data){
+		// The page about to load has not run its script yet, so resizes wait for its finish callback.
+		initComplete = false;
 		try {
 			loadUrl(OIShttp.setPlaceholder(data));
 			setVisibility(VISIBLE);
@@ -114,16 +129,18 @@
 	public void placeTo(int width, int height, int x, int y, boolean fullscreen){
 		this.displayWidth = width;
 		this.displayHeight = height;
+		this.displayFullscreen = fullscreen;
+		this.sizeKnown = true;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);		
 		params.leftMargin = 0;
 		params.topMargin = y;		
     	setLayoutParams(params);
     	
     	// For example, placeTo(640, 360, x, y, true) after the page finished runs resizeAd(640,
-    	// 360, "fullscreen") in the page.
+    	// 360, "fullscreen") in the page. Before the page finished, the same call only stores the
+    	// values, and onLoadFinish sends them once the page is ready.
     	if(initComplete){
-    		viewMode = (fullscreen)?"fullscreen":"normal";
-    		loadUrl( "javascript:SCvpaidInstance.resizeAd(" + String.valueOf(displayWidth) + ", " + String.valueOf(displayHeight) + ", \""+viewMode+"\");" );
+    		sendResize();
     	}   	
 	}
 	
@@ -134,12 +151,31 @@
 			clearCache(true);
 			clearHistory();
 			clearFocus();
+			// The wiped page can no longer take a resize; the next load has to finish first.
+			initComplete = false;
 			setVisibility(GONE);
 		}
 	}
 	
 	private void onLoadFinish(){
+		// Only the first finish after a load hands over the stored size. Later callbacks for the
+		// same page would resize it again, and a javascript: load may itself report a finish.
+		if(initComplete){
+			return;
+		}
 		initComplete = true;
+		if(sizeKnown){
+			sendResize();
+		}
+	}
+	
+	/**
+	 * Passes the last size and view mode given to placeTo to the page script and records the view
+	 * mode that was sent.
+	 */
+	private void sendResize(){
+		viewMode = (displayFullscreen)?"fullscreen":"normal";
+		loadUrl( "javascript:SCvpaidInstance.resizeAd(" + String.valueOf(displayWidth) + ", " + String.valueOf(displayHeight) + ", \""+viewMode+"\");" );
 	}
 	
 	public interface TouchListener {
